A type 1 frame whose first entry has a null key, or a key that is not valid hex, is treated as if it carried the reserved 127 flag. The history config is then skipped without any sign. Only a real "7f" key should count as the flag.

The same key text can also be judged differently from one handler to the next. Some handlers parse keys themselves and some leave it to IntParser. Keys should be read one way in every handler, and a malformed key should match no key at all.

Today isDeviceFlagSet reads the first entry's key with parseIntOr and passes 127 as the fallback. Any key that parseIntOr cannot read, whether null or text like "zz", therefore comes back as 127. The method then reports the flag as set. Its own comment says so, but the result is wrong. A key that cannot be read tells us nothing about the flag, and treating it as the most meaningful key of all is the worst possible guess.

The damage shows up in dispatchPacket. For type 0x01 it calls applyHistoryConfig only when isDeviceFlagSet is false. Take a type 1 frame whose first inbound key is "zz" or null. Today the flag counts as set and the history config is never applied. Nothing reports that this happened, and LocationTracker keeps whatever config it had before.

The second weakness is that each handler reads keys its own way. applyHistoryConfig calls Integer.parseInt and falls back to 0. handleCalibration also calls Integer.parseInt, inside a try block. isDeviceFlagSet uses parseIntOr with 127 as the fallback. handleTrackingStart and handleTrackingStop pass keys to IntParser.parseHex, and I have not checked what that does with malformed text. It probably returns some number or throws. Either way, these handlers do not decide the outcome themselves. The same key text can count as 127 in one place and not in another. handleTrackingStart even repeats the "first key is 127" test by hand instead of asking isDeviceFlagSet.

The fix is to read keys in one place. A private keyOf helper will call parseIntOr with a fallback that is not a real key, and a private isFlagKey helper will compare that result with 127. Two constants will name these values: FLAG_KEY for 127 and NO_KEY for -1. Every handler will then decide "is this the flag key" and "is this key 1 or 2 to 5" from the same reading.

I considered keeping each handler's parsing and only changing the 127 fallback in isDeviceFlagSet to something else. That would fix the type 1 symptom. It would still leave handleTrackingStart deciding its abort through IntParser, which could disagree with isDeviceFlagSet on the same frame. Having handleTrackingStart call isDeviceFlagSet directly makes the two agree by construction.

I chose -1 for NO_KEY because every key the handlers care about is positive: 1, 2 to 5, and 127. Key text "-1" also parses to -1 and so also matches nothing, which is harmless. parseIntOr accepts a sign because Integer.parseInt does, so "-7f" gives -127 and is not the flag. That was already true.

The change to applyHistoryConfig is only about shape. A malformed key used to stay at 0 and now reads as NO_KEY. Both values miss all four branches, so the config it builds is identical. A null key used to reach Integer.parseInt, which throws NumberFormatException for null; that was caught and left i at 0. parseIntOr now returns the fallback for null up front. The comment above the loop has to say NO_KEY instead of "stays 0".

For handleTrackingStart, the body becomes an early return when isDeviceFlagSet is true, followed by the same scan for key 1 with value 1. The old code wrapped everything in a size check. isDeviceFlagSet already returns false for an empty list, and the loop does nothing on an empty list. So an empty list still ends with active false, and the stop branch still sends error 100000, reports status off and stops. I will keep value parsing on IntParser.parseHex there and in handleTrackingStop. The problem is about keys, and changing how values are read would alter stop reasons beyond what this task asks for.

handleTrackingStop changes only in how it spots the flag entry, which is now isFlagKey. The reason still comes from the last such entry's value through IntParser.parseHex and still defaults to 0. Only a reason of exactly 100000 still avoids the stop.

handleCalibration parses the 127 value and throws it away, and its only effect is sendStatus. The loop will use isFlagKey for the key and parseIntOr for the discarded value. parseIntOr never throws, so the try/catch has nothing left to guard and goes. sendStatus still runs unconditionally afterwards, so the observable behaviour is unchanged.

Callers will notice one thing. isDeviceFlagSet is public, and for a null or unparsable first key it now returns false instead of true. For "7f", "7F" and "007f" it still returns true, because Integer.parseInt accepts both cases and leading zeros. An empty list still gives false. A null element in the list still fails as before, since neither old nor new code guards against it. LocationTracker calls dispatchPacket, applyLocationField and isLocationEnabled but not isDeviceFlagSet directly, so its calls compile and behave the same apart from the type 1 outcome described here.

Here is a worked example: a type 1 frame whose inbound list starts with key "zz", and whose first outbound packet carries key "3" with value "02". Today parseIntOr("zz", 127, 16) gives 127, the flag counts as set, and the tracker config is untouched. With the change, keyOf gives -1, isFlagKey is false and applyHistoryConfig runs. Key "3" gives 3, setFormat receives IntParser.parseHex("02"), and the tracker gets a fresh GpsConfig with that format. For a type 2 frame whose first key is null, the new code does not abort. It scans for key 1 with value 1, and if none is found it takes the stop branch. The old result for that frame depended on IntParser.

The header comment and the comment in the type 1 branch of dispatchPacket both describe how the 127 key is treated. I will extend them to say that a null or unparsable key never counts as 127. The javadocs of isDeviceFlagSet, handleTrackingStart, handleTrackingStop and handleCalibration need matching wording so none of them still promises the old fallback.

A test should check that isDeviceFlagSet gives false for an empty list, for a null first key and for "zz". It should give true for "7f" and "7F", and false when 127 appears only in a later entry. For dispatchPacket, a type 1 frame with a malformed first inbound key should replace the tracker config, and one starting with "7f" should leave it alone. handleTrackingStart and isDeviceFlagSet should agree on abort for the same entry lists. applyHistoryConfig should produce the same GpsConfig as before for frames mixing valid and malformed keys.

@@ -4,8 +4,9 @@
  * hex-encodes the frame, drops its first two bytes, parses the rest as key/value entries and picks
  * a handler from data[1]. Keys and values are hex strings, and key 127 is special throughout: it
  * makes isDeviceFlagSet true, aborts handleTrackingStart and carries the stop reason in
- * handleTrackingStop. Handlers write straight into the LocationTracker singleton, so the last
- * frame processed decides its state.
+ * handleTrackingStop. Every handler reads keys the same way, so a key that is null or not valid
+ * hex matches no key at all and in particular never counts as 127. Handlers write straight into
+ * the LocationTracker singleton, so the last frame processed decides its state.
  */
 package app.protocol;
 
@@ -35,15 +36,36 @@
         byte status = data[4];
     }
 
+    /** The key that marks the device flag in type 1 and 2 frames and the stop reason in type 3. */
+    private static final int FLAG_KEY = 127;
+
+    /** Stands for a key that is null or not valid hex; no handler compares keys against it. */
+    private static final int NO_KEY = -1;
+
     /**
      * True only when the first entry's key, read as hex, is 127 ("7f"). An empty list gives false,
-     * and an unparsable or null first key falls back to the default 127 and so also gives true.
+     * and so does an unparsable or null first key, which is not the flag key.
      */
     public static boolean isDeviceFlagSet(List<KeyValueEntry> tlvEntries) {
         if (tlvEntries.size() == 0) {
             return false;
         }
-        return parseIntOr(tlvEntries.get(0).getKeyName(), 127, 16) == 127;
+        return isFlagKey(tlvEntries.get(0));
+    }
+
+    /**
+     * Reads an entry's key as hex. A null or unparsable key gives NO_KEY, so it matches no branch
+     * in any handler and is never taken for the flag key.
+     */
+    private static int keyOf(KeyValueEntry entry) {
+        return parseIntOr(entry.getKeyName(), NO_KEY, 16);
+    }
+
+    /**
+     * True when the entry's key, read as hex, is the flag key 127.
+     */
+    private static boolean isFlagKey(KeyValueEntry entry) {
+        return keyOf(entry) == FLAG_KEY;
     }
 
     /**
@@ -91,12 +113,9 @@
         // frame keep the GpsConfig defaults rather than earlier values.
         GpsConfig config = new GpsConfig();
         for (KeyValueEntry keyValueEntry : (List<KeyValueEntry>) packetList.get(0).getInbound()) {
-            // A key that is not valid hex stays 0, so it matches no branch and is skipped.
-            int i = 0;
-            try {
-                i = Integer.parseInt(keyValueEntry.getKeyName(), 16);
-            } catch (NumberFormatException unused) {
-            }
+            // A key that is null or not valid hex reads as NO_KEY, so it matches no branch and is
+            // skipped.
+            int i = keyOf(keyValueEntry);
             // Keys 2 to 5 set info bitmap, format, element num and threshold. Other keys are
             // ignored, and a repeated key keeps its last value.
             if (i == 2) {
@@ -116,20 +135,19 @@
     }
 
     /**
-     * A first key of 127 leaves the tracker untouched. Otherwise tracking is active only if some
-     * entry has key 1 with value 1, and an empty list counts as inactive.
+     * A first key of 127 leaves the tracker untouched, decided exactly as isDeviceFlagSet decides
+     * it, so a null or unparsable first key does not abort. Otherwise tracking is active only if
+     * some entry has key 1 with value 1, and an empty list counts as inactive.
      */
     public static void handleTrackingStart(List<KeyValueEntry> entries) {
+        if (isDeviceFlagSet(entries)) {
+            return;
+        }
         boolean active = false;
-        if (entries.size() > 0) {
-            if (IntParser.parseHex(entries.get(0).getKeyName()) == 127) {
-                return;
-            }
-            for (KeyValueEntry kv : entries) {
-                if (IntParser.parseHex(kv.getKeyName()) == 1 && IntParser.parseHex(kv.getRawValue()) == 1) {
-                    active = true;
-                    break;
-                }
+        for (KeyValueEntry kv : entries) {
+            if (keyOf(kv) == 1 && IntParser.parseHex(kv.getRawValue()) == 1) {
+                active = true;
+                break;
             }
         }
         
@@ -151,13 +169,14 @@
     }
 
     /**
-     * Uses the value of the last key-127 entry as the reason, or 0 if there is none. Any reason
-     * other than exactly 100000 reports status off and stops the tracker.
+     * Uses the value of the last key-127 entry as the reason, or 0 if there is none. A null or
+     * unparsable key is never a key-127 entry. Any reason other than exactly 100000 reports status
+     * off and stops the tracker.
      */
     public static void handleTrackingStop(List<KeyValueEntry> entries) {
         int reason = 0;
         for (KeyValueEntry kv : entries) {
-            if (IntParser.parseHex(kv.getKeyName()) == 127) {
+            if (isFlagKey(kv)) {
                 reason = IntParser.parseHex(kv.getRawValue());
             }
         }
@@ -169,15 +188,12 @@
 
     /**
      * Any key-127 value is parsed and then discarded, so the only effect is sendStatus, which runs
-     * whatever the entries hold, even when parsing fails.
+     * whatever the entries hold, even when parsing fails. Keys are read as in every other handler.
      */
     public static void handleCalibration(List<KeyValueEntry> entries) {
         for (KeyValueEntry kv : entries) {
-            try {
-                if (Integer.parseInt(kv.getKeyName(), 16) == 127) {
-                    Integer.parseInt(kv.getRawValue(), 16);
-                }
-            } catch (NumberFormatException unused) {
+            if (isFlagKey(kv)) {
+                parseIntOr(kv.getRawValue(), 0, 16);
             }
         }
         LocationTracker.getInstance().sendStatus();
@@ -203,7 +219,8 @@
             byte type = data[1];
             if (type == 0x01) {
                 // Type 1 applies the history config only when the first inbound entry does not
-                // carry the 127 key. Types other than 1, 2, 3, 4 and 8 are ignored.
+                // carry the 127 key; a null or unparsable first key is not the 127 key, so such a
+                // frame still applies it. Types other than 1, 2, 3, 4 and 8 are ignored.
                 if (!isDeviceFlagSet(entries2)) {
                     applyHistoryConfig(entries);
                 }
